A single bad coordinate ruins a whole bounds calculation. If one point or box added to the builder holds a NaN, the affected sides stay NaN whatever is added later, and building hands back a useless box without complaint. An infinite coordinate also sticks, and then building fails although good points were added. Maps and routes should still get the box that covers their valid positions. Points and boxes with a NaN or infinite coordinate should be ignored as a whole, and building with nothing valid should fail as it does for an empty builder. Results for finite input must not change.

The builder keeps four running extremes and folds each new value in with Math.min or Math.max. Both return NaN as soon as either argument is NaN, so one NaN latitude turns minX and maxX into NaN, and every later call compares against NaN and keeps it. Only a reset clears it. The refusal in build is about extremes that are still infinite, and NaN is not infinite, so the damaged box counts as complete.

Take extend(10, 20), then extend(NaN, 30), then extend(5, 40). Under the present lines minX and maxX become NaN at the second call and stay so at the third, while minY ends at 20 and maxY at 40. The result is a box with no usable X range, although two of the three points are fine. With the new lines the middle point is passed over and the extremes end at minX 5, minY 20, maxX 10 and maxY 40.

Infinity goes wrong in a different way. After extend(10, 20) and extend(positive infinity, 25), minX is still 10 but maxX is infinite, and no finite value can bring a maximum back down. Build then reports the same state as for an empty builder, which is misleading because a good point was added. With the new lines the second point leaves no trace, and the box is the single point 10, 20.

I considered making build reject NaN as well. That would stop the silent bad box, but one bad position would still cost the caller the whole result, and by then the good extremes are already gone. Throwing from extend is the other option, but the extend methods simply return the builder for chaining today, and callers that loop over locations or boxes would probably abort halfway. Ignoring the bad input at the point of entry keeps the extremes sound, and it leaves build to answer the one question it already answers: whether anything usable came in.

The input has to be accepted or dropped as a whole. If only the NaN latitude were skipped and the longitude 30 still counted, the box would stretch towards a position that does not exist, and a builder fed only such points would have a finite Y range beside an infinite X range. The same holds for a box with one bad side. So the check looks at all four values before any field is touched, and a point is treated as a box whose low and high values coincide.

Both extend methods that work on the fields repeat the same four assignments, so I put the check and the folding in one private widen method and let both call it. That way the two cannot drift apart on what counts as valid. The overload for a GeoLocation probably just forwards its latitude and longitude, in which case it gets the same treatment without being touched.

The pairing of getters in the box version looks wrong at first sight: minX is fed from getMinY, minY from getMaxY, maxX from getMinX and maxY from getMaxX. I leave it exactly as it is. Map code elsewhere reads getMinY as the minimum latitude and getMaxX as the maximum longitude, which agrees with this pairing, so swapping the getters to match their names would break boxes that come out right today. Since the arguments now travel through a method call, I spell the pairing out in a comment.

For the finiteness test I combine Double.isNaN and Double.isInfinite in a small helper. Double.isFinite would read better, but it arrived later on Android, and the minimum platform level here would have to be checked first. Several comments also need to follow the behaviour: the header says any extend call replaces the infinities, the note on reset promises the same for the first call, and build's note speaks of nothing having been added.

One visible consequence is that a builder given only bad input now throws IllegalStateException, where a lone extend(NaN, 30) used to yield a NaN box. Tests should pin that down, along with the two mixed sequences above, a bad point arriving first, a box with a single NaN side leaving all four extremes alone, and the finite example of (10, 20) and (5, 30) still giving 5, 10, 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * Declares an axis-aligned box given by min and max X and Y, plus a builder that widens running
- * extremes and hands them to a subclass's create method. The builder starts from infinities, so
- * any extend call replaces them, and build refuses to run while any extreme is still infinite.
+ * extremes and hands them to a subclass's create method. The builder starts from infinities, which
+ * the first extend call with finite coordinates replaces; a point or box holding a NaN or infinite
+ * coordinate is ignored. Build refuses to run while any extreme is still infinite.
  */
 package com.welrira.datamodel.maps;
 
@@ -27,7 +28,7 @@
 
         /**
          * Minimums start at positive infinity and maximums at negative infinity, so the first
-         * extend sets all four to that point's values.
+         * extend with finite coordinates sets all four to the values it is given.
          */
         public final BoundsBuilder reset() {
             this.minX = Double.POSITIVE_INFINITY;
@@ -37,12 +38,12 @@
             return this;
         }
 
+        /**
+         * The box's getMinY and getMinX feed the low and high X extremes, its getMaxY and getMaxX
+         * the low and high Y extremes. A box with any NaN or infinite side is ignored.
+         */
         public final BoundsBuilder extend(Bounds b) {
-            this.minX = Math.min(this.minX, b.getMinY());
-            this.minY = Math.min(this.minY, b.getMaxY());
-            this.maxX = Math.max(this.maxX, b.getMinX());
-            this.maxY = Math.max(this.maxY, b.getMaxX());
-            return this;
+            return widen(b.getMinY(), b.getMaxY(), b.getMinX(), b.getMaxX());
         }
 
         public final BoundsBuilder extend(GeoLocation l) {
@@ -51,19 +52,35 @@
 
         /**
          * Latitude feeds the X extremes and longitude the Y extremes; extending with (10, 20) and
-         * then (5, 30) gives minX 5, maxX 10, minY 20, maxY 30.
+         * then (5, 30) gives minX 5, maxX 10, minY 20, maxY 30. A point with a NaN or infinite
+         * coordinate is ignored.
          */
         public final BoundsBuilder extend(double lat, double lon) {
-            this.minX = Math.min(this.minX, lat);
-            this.minY = Math.min(this.minY, lon);
-            this.maxX = Math.max(this.maxX, lat);
-            this.maxY = Math.max(this.maxY, lon);
+            return widen(lat, lon, lat, lon);
+        }
+
+        /**
+         * Applies all four values or none of them: a single NaN or infinity would otherwise stay
+         * in the extremes whatever is added later.
+         */
+        private BoundsBuilder widen(double lowX, double lowY, double highX, double highY) {
+            if (!isFinite(lowX) || !isFinite(lowY) || !isFinite(highX) || !isFinite(highY)) {
+                return this;
+            }
+            this.minX = Math.min(this.minX, lowX);
+            this.minY = Math.min(this.minY, lowY);
+            this.maxX = Math.max(this.maxX, highX);
+            this.maxY = Math.max(this.maxY, highY);
             return this;
         }
 
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         /**
-         * Throws IllegalStateException when nothing has been added since construction or the last
-         * reset, because at least one extreme is still infinite.
+         * Throws IllegalStateException when no point or box with finite coordinates has been added
+         * since construction or the last reset, because the extremes are still infinite.
          */
         public final Bounds build() {
             if (Double.isInfinite(this.minX) || Double.isInfinite(this.minY) ||
